Today the only way to drop the signed-in account is a full logout. Clearing the local account data always comes with a logout report to statistics and with the logout broadcasts. Code that only needs the account gone from this app, for example just before another account takes its place, has to announce a logout that nobody performed.

Please offer a way to clear the same local account data and messages without reporting or broadcasting a logout. The caller should be able to choose whether the avatar change is still broadcast. Both existing logout calls must keep behaving exactly as they do now.

Everything this class does on logout runs through clearAll. It calls StatisticsHelper.onLogout, then clearAccountData, then the two MessageBoxHelper deletions, and finally clearSystemData, which sends the avatar broadcast, the logout broadcast and the old logout broadcasts. There is no condition anywhere in that sequence. The only thing a caller can influence is isSave, and that value does nothing except travel on to LogoutBroadcast.sendLogoutBroadcast.

So two different jobs are tied together: removing the account's local traces, and telling others that a logout happened. A caller who wants the first job alone cannot have it. If one account is swapped for another, the logout is counted in statistics and the receivers of the broadcasts react as though the user had left, which probably makes them drop state they are about to need again. The need is for the local half to be reachable by itself, with the full logout still built on top of it.

The code suggests one tempting shortcut, another boolean on logout next to isSave. I decide against it. A call named logout that reports no logout and broadcasts none would be misleading, and isSave would become meaningless in that combination because the broadcast that carries it would never go out. The two logout methods are also overrides, so widening that family would probably raise the question of changing the interface for every other implementer. A separate public method, clearLocalAccount, says what it does and leaves the logout signatures alone.

To stop the two paths drifting apart, I move the middle of clearAll into a private clearLocalData. It holds clearAccountData, the family-invite deletion and the logout-message deletion, in their present order. clearAll then becomes the statistics report, clearLocalData, and clearSystemData. Anyone who later adds another local store to clear will put it in that one method, and both entry points will pick it up. Copying the three calls into the new method would work today, but it invites one copy to be forgotten later.

The avatar needs its own decision. It is sent from clearSystemData together with the logout broadcasts, yet it is addressed to com.android.systemui and concerns the avatar, not the logout. After a silent clear, the system UI probably still shows the previous account's picture. If nobody signs in straight away, the caller will want that corrected; if a new account follows at once, an intermediate change is only flicker. I cannot pick the right answer for every caller, so clearLocalAccount takes a refreshAvatar flag. The send itself moves into a small helper that clearSystemData also uses, so its arguments stay in one place.

Take logout(context, false), which is what SellModeCleanService calls on the shared instance. Under the present lines it gives the statistics report, the account data, the two message deletions, the avatar broadcast, the logout broadcast with false, and then the old logout broadcasts. Under the new lines it gives the same calls in the same order with the same arguments, just through two extra private methods. By contrast, clearLocalAccount(context, true) gives the account data, the two message deletions and the avatar broadcast, and nothing more. With false it stops after the message deletions.

Order matters in the new method as well. The existing rule is that broadcasts go out only after the local data has been cleared, so that a receiver reacting to one does not find the old account still there. clearLocalAccount follows it by sending the avatar broadcast after clearLocalData. If a clearing call throws, the exception reaches the caller and no avatar broadcast is sent, which matches how a failure in the same calls affects a full logout today. I add no catching, since hiding a half-finished clear would be worse.

The main risk is misuse: other apps that rely on the logout broadcasts will not learn that the account is gone. A caller who picks this method for a real logout would leave them out of date. The method's comment therefore has to say plainly that a user signing out still belongs in logout. The description at the top also needs extending, because it currently presents the two logout entry points as the whole of what the shared instance serves.

A test should pin down the order and the omissions. For logout with isSave true and with false, it should record the full call sequence and check that the flag reaches the logout broadcast unchanged. For clearLocalAccount, it should check that the clearing calls happen, that neither the statistics report nor either logout broadcast does, and that the avatar broadcast appears exactly once with refreshAvatar true, after the clearing, and not at all with false. The helpers are static, so such a test probably needs static mocking.

@@ -3,7 +3,9 @@
  * and login tables, marks the stored login status as logged out, clears the database backup,
  * deletes family-invite and logout messages from the message box, and then sends the system
  * broadcasts. One shared instance serves both logout entry points, which differ only in the isSave
- * flag passed on to the logout broadcast.
+ * flag passed on to the logout broadcast. A third entry point, clearLocalAccount, does only the
+ * local part of this work: it neither reports a logout to statistics nor broadcasts one, and leaves
+ * it to the caller whether the avatar change is broadcast.
  */
 package com.platform.usercenter;
 
@@ -46,14 +48,22 @@
     private void clearAll(Context context, boolean isSave) {
         // The statistics logout is reported first, before any local account data is removed.
         StatisticsHelper.onLogout();
+        clearLocalData(context);
+        // Broadcasts go out last, only after the tables, backup and messages have been cleared.
+        clearSystemData(context, isSave);
+    }
+
+    /**
+     * Removes what this app itself keeps about the account. Shared by the full logout and by
+     * clearLocalAccount, so it must not report or broadcast anything.
+     */
+    private void clearLocalData(Context context) {
         //清账号表，登录表
         clearAccountData(context);
         //清家庭账号邀请信息
         MessageBoxHelper.deleteFamilyInviteMessages(context);
         //清注销账号类消息信息
         MessageBoxHelper.deleteLogoutMessage(context);
-        // Broadcasts go out last, only after the tables, backup and messages have been cleared.
-        clearSystemData(context, isSave);
     }
 
     @Override
@@ -67,9 +77,30 @@
         clearAll(context, isSave);
     }
 
-    private void clearSystemData(Context context, boolean isSave) {
+    /**
+     * Clears the local account data and messages without announcing a logout: nothing is reported
+     * to statistics and no logout broadcast is sent. Other apps are not told that the account is
+     * gone, so a user signing out still has to go through logout.
+     *
+     * @param context       used to delete the account's messages from the message box
+     * @param refreshAvatar true to broadcast the avatar change once the data is cleared, false to
+     *                      send no broadcast at all, e.g. when another account follows at once
+     */
+    public void clearLocalAccount(Context context, boolean refreshAvatar) {
+        clearLocalData(context);
+        if (refreshAvatar) {
+            sendAvatarBroadcast();
+        }
+    }
+
+    private void sendAvatarBroadcast() {
         //发送头像变更广播
         LoginBroadcastSender.sendChangeAvatarBroadcast(BaseApp.mContext, 2, "com.android.systemui", "");
+    }
+
+    private void clearSystemData(Context context, boolean isSave) {
+        // The avatar change goes out before the logout broadcasts.
+        sendAvatarBroadcast();
         LogoutBroadcast.sendLogoutBroadcast(BaseApp.mContext,isSave);
         // Both broadcast methods run on every logout, the first carrying isSave and this one
         // taking no flag.
